The car home test covers only one path: navigation opens the map. It never checks that the skills page shows the catalogue registered for car-1. It picks the navigation row with a guess: if row 0 isn't "导航" it taps row 1 without checking what is there. A missing or extra skill, or a wrong row, could go unnoticed. Nothing shows that the phone skill leaves the map closed. The test should check that the skills page lists exactly the registered skills and that only navigation opens the map. It should find rows by name and fail clearly when one is absent.

Today the single test builds XYMainActivity and checks that the top fragment is a CarMainFragment and that the pager under R.id.vp has three pages. It idles the main looper for 300 milliseconds and waits until CarCloud.addresses holds CarDevice.ID. It then takes page 2 as a CarSkillFragment, reads its private mSkillListAdapter by reflection, waits for a non-empty list, and taps a row. It expects the next started activity to be MapActivity.

The row is chosen by `list.getSkills().get(0).getSkillName().equals("导航") ? 0 : 1`. That is not a search. It is a two-way guess that trusts the list to hold exactly the two registered skills. Suppose the list holds only "蓝牙电话" because the catalogue lookup for car-1 dropped navigation. Then row 0 is not "导航", the test taps row 1, and it fails with an index error that says nothing about the missing skill. Suppose instead the list holds three rows with navigation last. Then the test taps row 1, which is some other skill. The map assertion fails and points at the wrong thing. The comment above that line says the row "is found by its name", which claims more than the code does.

The await only proves the list is non-empty. Nothing checks that the page lists what setUp registered in DeviceCloudSkills.catalogue under "car-1". Under the present lines, a page showing one skill, or a default list that happens to contain "导航", passes. The catalogue feature itself is not tested.

There is also no check of the opposite case. The test shows that navigation starts MapActivity. It does not show that another skill leaves the map closed. A click handler that opens the map for every row would pass today.

I want three things. First, a real lookup by name that fails with a clear message when the name is missing. Second, a test that compares the rows on the skills page with the registered catalogue. Third, a test that taps "蓝牙电话" and checks that MapActivity is not what starts.

The new tests repeat most of the existing setup: start the activity, check that it landed on the car home, take page 2, read the adapter by reflection, wait for rows. Copying that three times would spread the reflection on "mSkillListAdapter" and the getItem(2) cast across the file. I'll pull them into small private helpers: one starts the car home and returns the pager, one returns the skills page, one returns the loaded adapter, and one finds a row index by name. The existing test keeps its assertions in the same order: top fragment, page count, addresses fetched, then the tap and the map assertion. Only the row choice changes, from the guess to the lookup.

The lookup walks list.getSkills() by index and compares getSkillName() with the wanted name. If nothing matches, it throws an AssertionError that names the skill. I throw instead of returning -1 so the failure reads as "no skill row named 导航" and not as an out-of-bounds error inside onSkillClick. I index through getSkills().get(i) rather than naming the element type. The file already reaches the rows that way, and getSkillName() is the only row method it calls.

The catalogue names now live in one constant that setUp loops over. The comparison test then checks against the same array that built the catalogue, and the names cannot drift between setUp and the assertion. The id rule in setUp stays as it is: a two-character name gets "nav", otherwise "phone". "导航" still gets "nav" and "蓝牙电话" still gets "phone", so the registered catalogue does not change. The comparison uses sets because the existing test deliberately avoids relying on catalogue order, and I keep that stance. I also assert the row count equals SKILL_NAMES.length, since a set comparison alone would let a duplicated row pass. With the present catalogue, the expected set is {"导航", "蓝牙电话"} and the count is 2. A page listing only "导航" now fails on the count, 1 against 2, where today it passes.

The new tests idle the main looper for the same 300 milliseconds before waiting on the list, as the existing test does. The skill list probably fills from the same asynchronous path, so the timing should match the case already known to work.

For the phone test, I don't know what "蓝牙电话" starts, if anything. It could start nothing, or some other activity. So the assertion only says that the next started intent is null, has no component, or names a class other than MapActivity. That pins the property I care about without inventing behaviour for the phone skill. As a sanity check on the two cases: tapping index 0 when row 0 is "导航" gives a MapActivity intent, and the existing test still passes. Tapping the "蓝牙电话" row gives something else, and the new test passes. A handler that opens the map for every row now fails that test.

tearDown already destroys controller if it is set and closes the device. The helper that starts the activity assigns the controller field, so every new test is cleaned up the same way. setUp still resets DeviceCloudSkills before putting car-1's catalogue, so the extra tests don't carry catalogues into each other. The file header comment gets a sentence on the new checks, the comment above the row choice now matches the lookup, and the file needs imports for Intent, Arrays, HashSet and Set.

@@ -2,7 +2,8 @@
  * Opens the main activity with a car bound and checks that it lands on the car home. The home is a
  * pager of three pages, the navigation addresses get fetched into the device cloud, and tapping
  * the navigation skill on the skills page opens the map. setUp builds the CarDevice first, then
- * registers the car's navigation data and a two-skill catalogue for model car-1. tearDown destroys
+ * registers the car's navigation data and a two-skill catalogue for model car-1. The skills page must
+ * list exactly that catalogue, and only the navigation skill may open the map. tearDown destroys
  * the activity before closing the device.
  */
 package com.albera.xiaoyaRok.business.car;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -34,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.CarCloud;
 import stubs.DeviceCloudSkills;
@@ -44,6 +49,9 @@
     private CarDevice device;
     private ActivityController<XYMainActivity> controller;
 
+    /** The catalogue registered for car-1; the skills page should show exactly these names. */
+    private static final String[] SKILL_NAMES = {"导航", "蓝牙电话"};
+
     @Before
     public void setUp() throws Exception {
         device = new CarDevice();
@@ -51,7 +59,7 @@
         JsonArray skills = new JsonArray();
         // Skill ids follow the length of the name. "导航" has two characters and gets "nav"; "蓝牙电话"
         // has four and gets "phone".
-        for (String name : new String[]{"导航", "蓝牙电话"}) {
+        for (String name : SKILL_NAMES) {
             JsonObject skill = new JsonObject();
             skill.addProperty("skillId", name.length() == 2 ? "nav" : "phone");
             skill.addProperty("skillName", name);
@@ -77,10 +85,7 @@
 
     @Test
     public void carHomeWithItsThreePagesAndNavigation() throws Exception {
-        controller = Robolectric.buildActivity(XYMainActivity.class).setup();
-        XYMainActivity activity = controller.get();
-        assertTrue(activity.getTopFragment() instanceof CarMainFragment);
-        ViewPager pages = activity.findViewById(R.id.vp);
+        ViewPager pages = startCarHome();
         // The pager must hold content, cards and skills. The skills page is taken below at index
         // 2.
         assertEquals(3, pages.getAdapter().getCount());
@@ -88,17 +93,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> CarCloud.addresses.containsKey(CarDevice.ID));
 
-        CarSkillFragment skills = (CarSkillFragment) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(2);
-        // The adapter is a private field, so it is read by reflection. Its list fills
-        // asynchronously, hence the await.
-        SkillListAdapter list = ReflectionHelpers.getField(skills, "mSkillListAdapter");
-        await(() -> list.getSkills() != null && !list.getSkills().isEmpty());
+        CarSkillFragment skills = skillsPage(pages);
+        SkillListAdapter list = loadedSkills(skills);
         // The test doesn't rely on catalogue order: the navigation row is found by its name.
-        int nav = list.getSkills().get(0).getSkillName().equals("导航") ? 0 : 1;
-        skills.onSkillClick(nav);
+        skills.onSkillClick(indexOfSkill(list, "导航"));
         // Tapping the navigation skill must start MapActivity. Robolectric records the started
         // intent instead of launching it.
         assertEquals(MapActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skillsPageListsTheWholeCatalogue() throws Exception {
+        ViewPager pages = startCarHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SkillListAdapter list = loadedSkills(skillsPage(pages));
+        // Every skill of car-1's catalogue gets a row, and nothing else does. Order is left to the
+        // catalogue, so the names are compared as sets; the count catches duplicated rows.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getSkills().size(); i++) {
+            names.add(list.getSkills().get(i).getSkillName());
+        }
+        assertEquals(SKILL_NAMES.length, list.getSkills().size());
+        assertEquals(new HashSet<>(Arrays.asList(SKILL_NAMES)), names);
+    }
+
+    @Test
+    public void onlyTheNavigationSkillOpensTheMap() throws Exception {
+        ViewPager pages = startCarHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        CarSkillFragment skills = skillsPage(pages);
+        SkillListAdapter list = loadedSkills(skills);
+        skills.onSkillClick(indexOfSkill(list, "蓝牙电话"));
+        // The phone skill may start something of its own, but never the map.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MapActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Starts the main activity, checks it landed on the car home and returns the home's pager. */
+    private ViewPager startCarHome() {
+        controller = Robolectric.buildActivity(XYMainActivity.class).setup();
+        XYMainActivity activity = controller.get();
+        assertTrue(activity.getTopFragment() instanceof CarMainFragment);
+        return activity.findViewById(R.id.vp);
+    }
+
+    private static CarSkillFragment skillsPage(ViewPager pages) {
+        return (CarSkillFragment) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(2);
+    }
+
+    private static SkillListAdapter loadedSkills(CarSkillFragment skills) throws Exception {
+        // The adapter is a private field, so it is read by reflection. Its list fills
+        // asynchronously, hence the await.
+        SkillListAdapter list = ReflectionHelpers.getField(skills, "mSkillListAdapter");
+        await(() -> list.getSkills() != null && !list.getSkills().isEmpty());
+        return list;
+    }
+
+    /** The row showing the skill with this name; fails the test if there is none. */
+    private static int indexOfSkill(SkillListAdapter list, String name) {
+        for (int i = 0; i < list.getSkills().size(); i++) {
+            if (name.equals(list.getSkills().get(i).getSkillName())) return i;
+        }
+        throw new AssertionError("no skill row named " + name);
+    }
 }
